The joypad reader keeps the arrow keys badly out of step with the stick. Every axis event sends another key-down, even while the direction is already held. A second centred event sends a release for a key that was never pressed. Any tiny nonzero reading counts as a press, with no dead zone. A stick already pushed when the device opens is ignored until it moves. If reading fails while a direction is held, that key stays down in the game. Arrow presses and releases should happen only when the stick actually enters or leaves a direction.

Today axisX and axisY hold the raw last value of each axis. Each axis branch only looks at the sign of the new value and the sign of the stored one. A positive value releases LEFT if the stored value was negative, then sends handleKeyDown(RIGHT) unconditionally. A negative value does the mirror. A zero releases RIGHT if the stored value was positive, and otherwise releases LEFT. Axis 1 follows the same pattern with DOWN and UP.

That causes several problems, and they share one cause: the code remembers a value where it needs to remember a held direction. An analogue stick pushed right reports many values on the way, for example 1200, 5000, 20000 and 32767. The present code turns that into four handleKeyDown(RIGHT) calls. A pad that reports 0 twice in a row gets two handleKeyUp(LEFT) calls, because the else branch falls to LEFT whenever the stored value is not positive. A resting stick that drifts to 1200 counts as a full press of RIGHT, because any nonzero value does. The existing comments even describe the repeated key-down and the spurious LEFT release as known behaviour.

Two more gaps come from the same lack of state. The joystick API sends synthetic initial-state events with 0x80 added to the type. The current check compares the type to 2 exactly, so 130 is dropped, and a stick already held left when the thread starts does nothing until it moves. When a read throws, the catch block prints its message and the thread ends. Any arrow key that was pressed at that moment never gets a key-up. Game probably keeps pressed keys as flags, so the player keeps moving on their own.

I want axisX and axisY to store a direction instead: -1, 0 or 1. I keep the names because they are private and already mean "axis 0" and "axis 1" throughout the file. Only their meaning and their doc comment change. A DEAD_ZONE constant sets the largest magnitude that still counts as centred. A static helper, direction, turns a raw value into -1 when it is below -DEAD_ZONE, 1 when it is above DEAD_ZONE, and 0 otherwise. A second helper, moveAxis, takes the held direction, the new direction and the negative and positive key codes. If the direction is unchanged it sends nothing. Otherwise it releases the old key, if any, presses the new one, if any, and returns the new direction for the caller to store.

This keeps the ordering the present code already uses when the stick flips sides: release the old key first, then press the new one. Writing the transition once in moveAxis, with the keys as parameters, also removes the duplicated axis-0 and axis-1 branches. It is the easiest way to make both axes behave the same, because the rules now live in one place. The other approach the code suggests is to keep raw values and add an extra sign comparison before each key-down. That would still leave the dead zone and the zero-after-zero case to patch separately in both branches, so I prefer a real direction state.

For the dead zone I pick 8192, a quarter of the 32767 range. Digital pads report 0 or full deflection, so they are unaffected. An analogue stick has to be pushed clearly off centre before it counts. The comparison is strict, so exactly 8192 still counts as centred, and -32768 maps to -1 like any other large negative. The value decoding above it, with the sign-extended high byte, stays as it is.

For the initial-state events, the axis check becomes (event & 0x7f) == 2, so both 2 and 130 count as axis events. An initial event of 0 with a held direction of 0 sends nothing, so centred sticks cause no spurious releases at startup. The button check still compares event == 1, so 129 stays ignored as before. That is deliberate. A button held at startup would need its own state to avoid repeats, and that is outside this task. The comment above the event decoding currently says both 129 and 130 are ignored, so I have to rewrite it to say which one is now used.

In the catch block I add calls to moveAxis with a target of 0 for both axes, after the existing message. The message text stays exactly "Linux USB Joypad not found.". When the device is missing at open, both directions are still 0, so these calls send nothing and the behaviour matches today. When a read fails partway through while a direction is held, the matching key-up is sent before the thread ends. By the time the catch runs, try-with-resources has already closed the stream, and moveAxis only talks to game, so the order is harmless.

Here is the example stick moving right through 1200, 5000, 20000 and 32767. The new code sends nothing for 1200 and 5000 because they sit inside the dead zone. It sends RIGHT down at 20000 and nothing at 32767. A following -32767 sends RIGHT up, then LEFT down, the same pair the present code gives. A following 0 sends LEFT up once. A further 0 sends nothing, where the present code would send another LEFT up.

Here is a second example: the stick held up when the device opens, so the first axis-1 record has type 130 and value -32767. Today this is ignored, and UP is only pressed once the stick moves enough to produce a real event. With the mask, direction gives -1, moveAxis presses UP and axisY becomes -1. A later real event of -32767 on the same axis then sends nothing.

One edge case is chatter. An analogue stick resting right at the dead zone edge can cross it back and forth and produce a key-down and key-up pair on each crossing. Today the same stick already produces a key event on every report, so this is no worse. Hysteresis could come later if it turns out to matter. Another edge case is an axis number other than 0 or 1. Those still match no branch and are ignored. Button handling keeps its current mapping and still treats any nonzero value as a press.

Other comments go stale with this change and have to be mended. These are the header comment describing axisX and axisY as previous values, the field doc comment, and the catch comment, which should now say that held directions are released. The per-axis comments about repeated key-downs and the zero-after-zero LEFT release go away along with the code they describe. The constructor and the single caller in Game, which just constructs the reader with itself, need nothing. No public name changes.

A test should pin down direction at its edges: 8192 and -8192 give 0, 8193 gives 1, -8193 gives -1, and 32767 and -32768 give 1 and -1. For moveAxis, a Game stand-in that records key calls could probably check a few things. Equal directions send nothing. A change from 1 to -1 sends the positive key up before the negative key down. A change from 0 to 1 sends only a key-down. A change to 0 sends only the release. Driving run itself needs a real device path, so the helpers are the practical place to test.

@@ -2,8 +2,9 @@
  * Turns raw events from the first Linux joystick device into the game's key presses and releases,
  * on a background thread that the constructor starts. Each 8-byte record read from the device is
  * split into a value, an event type and a button or axis number. Buttons 0, 1, 3 and 4 map to
- * fixed key codes, and the first two axes map to the arrow keys. axisX and axisY keep the previous
- * axis values, so that a sign change or a return to zero releases the key that was pressed before.
+ * fixed key codes, and the first two axes map to the arrow keys. axisX and axisY keep the direction
+ * each axis holds, so that a key is pressed or released only when the stick moves into or out of a
+ * direction beyond the dead zone, and directions still held are released when reading stops.
  */
 package com.teltezo.client;
 
@@ -23,10 +24,16 @@
      */
     private byte[] buffer = new byte[8];
     /**
-     * Last value seen on axis 0 and on axis 1. Only the reader thread reads and writes them, and
-     * both start at 0, which counts as centred.
+     * Direction currently held on axis 0 and on axis 1: -1 for LEFT or UP, 1 for RIGHT or DOWN and
+     * 0 for none. Only the reader thread reads and writes them, and both start at 0, which counts
+     * as centred.
      */
     private int axisX,axisY;
+    /**
+     * Largest axis magnitude that still counts as centred, so that a stick resting slightly off
+     * the middle holds no direction.
+     */
+    private static final int DEAD_ZONE = 8192;
     private Game game;
 
     public JoypadReader(Game game){
@@ -48,8 +55,9 @@
                     // and buffer[4] is masked to 0..255. Low byte 0x00 with high byte 0x80 gives
                     // -32768, and 0xff with 0x7f gives 32767.
                     int value = buffer[5] << 8 | (buffer[4] & 0xff);
-                    // The joystick API adds a 0x80 flag to synthetic initial-state events, so
-                    // those types (129 and 130) match neither 1 nor 2 and are ignored.
+                    // The joystick API adds a 0x80 flag to synthetic initial-state events. The
+                    // button ones (129) do not match 1 and are ignored; the axis check masks the
+                    // flag off, so the axis ones (130) set the starting direction.
                     int event = buffer[6] & 0xff;
                     int number = buffer[7] & 0xff;
                     // button event
@@ -89,74 +97,68 @@
                             }
                         }
                     }
-                    // axis event
-                    if (event == 2){
-                        // Any nonzero value counts as pressed, with no dead zone. A zero value, or
-                        // one of the other sign, releases the direction recorded from the previous
-                        // value.
+                    // axis event, including the synthetic initial-state one, so that a stick
+                    // already pushed when the device opens holds its direction from the start
+                    if ((event & 0x7f) == 2){
+                        // Values within DEAD_ZONE of the centre count as centred. A key is pressed
+                        // or released only when the direction changes, never again while the
+                        // same direction is held.
                         if (number == 0){
-                            // Every positive event sends a key-down for RIGHT again, even while it
-                            // is already held, because the axis reports many values as the stick
-                            // moves.
-                            if (value > 0){
-                                if (axisX < 0){
-                                    game.handleKeyUp(Event.LEFT);
-                                }
-                                game.handleKeyDown(Event.RIGHT);
-                            }
-                            else if (value < 0){
-                                if (axisX > 0){
-                                    game.handleKeyUp(Event.RIGHT);
-                                }
-                                game.handleKeyDown(Event.LEFT);
-                            }
-                            else {
-                                // When the previous value was zero or negative, LEFT is released,
-                                // so a zero that follows a zero still sends a LEFT release.
-                                if (axisX > 0){
-                                    game.handleKeyUp(Event.RIGHT);
-                                }
-                                else {
-                                    game.handleKeyUp(Event.LEFT);
-                                }
-                            } 
-                            // Stored after the key calls, so that the next event is compared
-                            // against this one.
-                            axisX = value;
+                            axisX = moveAxis(axisX, direction(value), Event.LEFT, Event.RIGHT);
                         }
-                        // Axis 1 uses the same release rules as axis 0: positive values are DOWN
-                        // and negative values are UP.
+                        // Axis 1 uses the same rules as axis 0: positive values are DOWN and
+                        // negative values are UP.
                         if (number == 1){
-                            if (value > 0){
-                                if (axisY < 0){
-                                    game.handleKeyUp(Event.UP);
-                                }
-                                game.handleKeyDown(Event.DOWN);
-                            }
-                            else if (value < 0){
-                                if (axisY > 0){
-                                    game.handleKeyUp(Event.DOWN);
-                                }
-                                game.handleKeyDown(Event.UP);
-                            }
-                            else {
-                                if (axisY > 0){
-                                    game.handleKeyUp(Event.DOWN);
-                                }
-                                else {
-                                    game.handleKeyUp(Event.UP);
-                                }
-                            } 
-                            axisY = value;
+                            axisY = moveAxis(axisY, direction(value), Event.UP, Event.DOWN);
                         }
                     }
                 }
             }
         }catch (IOException ex){
             // Any IOException, including one from a failed read partway through, ends the thread
-            // here with no retry.
+            // here with no retry. Directions still held are released, so that the game is not
+            // left moving on its own.
             System.out.println("Linux USB Joypad not found.");
+            axisX = moveAxis(axisX, 0, Event.LEFT, Event.RIGHT);
+            axisY = moveAxis(axisY, 0, Event.UP, Event.DOWN);
         }
     }
 
+    /**
+     * Reduces an axis value to a direction: -1 below -DEAD_ZONE, 1 above DEAD_ZONE and 0 between.
+     */
+    private static int direction(int value){
+        if (value > DEAD_ZONE){
+            return 1;
+        }
+        if (value < -DEAD_ZONE){
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the key events that take one axis from the held direction to the new one and returns
+     * the new direction. The old key is released before the new one is pressed, and nothing is
+     * sent when the direction does not change.
+     */
+    private int moveAxis(int held, int now, int negativeKey, int positiveKey){
+        if (now == held){
+            return held;
+        }
+        if (held < 0){
+            game.handleKeyUp(negativeKey);
+        }
+        else if (held > 0){
+            game.handleKeyUp(positiveKey);
+        }
+        if (now < 0){
+            game.handleKeyDown(negativeKey);
+        }
+        else if (now > 0){
+            game.handleKeyDown(positiveKey);
+        }
+        return now;
+    }
+
 }
